Diooto only accepts views as a finished array in url order, or one view that stands for every picture. A screen whose list recycles its views has views for only some of the urls, and has to build an array with gaps just to line them up. Let callers have the view for each url looked up by index when the viewer opens, with no view as a valid answer, so that each picture gets the right source bounds. Existing calls must keep working. If the views are specified more than once, the last call should decide; today singleViews stays in force over a later views call.

The builder keeps a list called views and a flag called singleView. When start() runs, it goes through the indices of config.urls and picks a view for each one: the first element if singleView is set, otherwise views.getOrNull(index). The screen rectangle of that view goes into config.sourceBounds, and a missing view gives null. The format therefore already allows a picture without a view, but the public functions make that awkward to express.

The awkward case is a list that recycles its views. Take five urls where only the pictures at indices 2, 3 and 4 have views at the moment. If the caller passes those three views as an array, index 0 gets the rectangle of the picture at index 2, index 1 gets that of index 3, index 2 gets that of index 4, and indices 3 and 4 get null. The caller can avoid this by putting two nulls in front, but then it has to build a url-sized array itself, and the views are fixed before start() is called.

What such a caller naturally has is a function from index to view, so I add a views overload that takes exactly that. With a lookup that returns null for 0 and 1 and the matching view for 2, 3 and 4, sourceBounds becomes null, null and then the three correct rectangles. An extra first-index parameter on the array overload would also solve this example, but it would not help when the views have gaps or when the list has header rows. A lambda leaves that arithmetic to the caller, who knows the layout.

Inside the class I do not want a third source of views next to the list and the flag, because start() would then need a precedence rule between them. All existing forms can be written as a lookup: the single view answers for index 0 only, the array answers with getOrNull, and singleViews answers with the same view for every index. So one viewAt property replaces both fields, and its default returns null, which matches today's empty list.

This also removes a leftover state. singleViews sets the flag and nothing ever clears it, so singleViews(banner) followed by views(arrayOf(a, b)) on two urls uses the bounds of a for both pictures today. With one property the later call replaces the earlier one, and the pictures get the bounds of a and b. That is a visible difference for anyone who chains both calls. I consider such a chain unlikely, but the callers should be checked for it.

Existing calls should compile as before. The new parameter is a non-null function type, so an argument that is a View or an array of views cannot match it, and a trailing lambda matches only the new overload. The array overload still copies its argument with toList() at the time of the call, so changing the array afterwards has no effect, as now. Callers such as the moments list holders and the home page banner need no change.

The lookup runs inside start(), after the check for empty urls, and once per url. Without urls it is never called. If the same builder is started again after the list has scrolled, it asks again and gets the current views. I move the rectangle calculation into a small private function, so that the mapping in start() reads as lookup followed by bounds. The calculation itself stays the same, which means that a view returned by the lookup is measured as it is. The comment therefore tells callers to return null for a picture that is not on screen.

A test should start the viewer with five urls and a lookup that knows only indices 2 to 4, then read pendingConfig.sourceBounds and expect null at 0 and 1 and the matching rectangles after that. Further cases should pin down that the lookup is not called before start(), that the single view form fills only index 0, that singleViews fills every index, and that a views call after singleViews wins.

@@ -11,6 +11,9 @@
 /**
  * Builder of the full-screen image viewer: Diooto(context).urls(...).position(i).views(...)
  * .loadPhotoBeforeShowBigImage { view, index -> ... }.start() opens ImageActivity on the urls.
+ *
+ * The viewer gets the screen bounds of the views the pictures are shown in. A list that recycles its
+ * views has them looked up with views { index -> ... }. The last views or singleViews call decides.
  */
 class Diooto(private val context: Context) {
 
@@ -21,8 +24,9 @@
     }
 
     private val config = DiootoConfig()
-    private var views: List<View?> = emptyList()
-    private var singleView = false
+
+    /** Finds the view a picture is shown in by the index of its url; null if there is none. */
+    private var viewAt: (Int) -> View? = { null }
 
     fun urls(vararg urls: String?): Diooto = apply { config.urls = urls.map { it ?: "" } }
 
@@ -49,13 +53,22 @@
     fun showCloseBtn(show: Boolean): Diooto = apply { config.showCloseBtn = show }
 
     /** The view the single picture is shown in. */
-    fun views(view: View?): Diooto = apply { views = listOf(view) }
+    fun views(view: View?): Diooto = apply { viewAt = { index -> if (index == 0) view else null } }
 
     /** The views the pictures are shown in, in url order. */
-    fun views(views: Array<out View?>?): Diooto = apply { this.views = views?.toList() ?: emptyList() }
+    fun views(views: Array<out View?>?): Diooto {
+        val shown: List<View?> = views?.toList() ?: emptyList()
+        return apply { viewAt = { index -> shown.getOrNull(index) } }
+    }
+
+    /**
+     * Looks the views up when the viewer opens: start() asks once per url for the view at its index.
+     * Return null for a picture that is not on screen, as in a list that recycles its views.
+     */
+    fun views(viewAt: (index: Int) -> View?): Diooto = apply { this.viewAt = viewAt }
 
     /** One view stands for every picture (a banner showing one page at a time). */
-    fun singleViews(view: View?): Diooto = apply { views = listOf(view); singleView = true }
+    fun singleViews(view: View?): Diooto = apply { viewAt = { view } }
 
     fun loadPhotoBeforeShowBigImage(callback: (SketchImageView, Int) -> Unit): Diooto =
         apply { config.loadPhotoBeforeShowBigImage = callback }
@@ -65,12 +78,7 @@
         if (config.urls.isEmpty()) return
         config.position = config.position.coerceIn(0, config.urls.size - 1)
         config.sourceBounds = config.urls.indices.map { index ->
-            val view = if (singleView) views.firstOrNull() else views.getOrNull(index)
-            view?.let {
-                val location = IntArray(2)
-                it.getLocationOnScreen(location)
-                Rect(location[0], location[1], location[0] + it.width, location[1] + it.height)
-            }
+            viewAt(index)?.let { boundsOnScreen(it) }
         }
         pendingConfig = config
         val intent = Intent(context, ImageActivity::class.java)
@@ -80,4 +88,11 @@
         context.startActivity(intent)
         (context as? Activity)?.overridePendingTransition(0, 0)
     }
+
+    /** The rectangle the view takes up, in screen coordinates. */
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
 }
